The host run prints what the game sees after each step, but nothing in an input file can state what the game should see. A scripted login or account switch can go wrong, and the run still passes. Input files should be able to name an AFSDK value the game is expected to read at a given point. The run should fail, after the whole input has been played, if any such expectation is not met.

Today every non-blank line of the input that is not a comment or a Key=Value pair becomes a step. The switch in run knows call, set, account, switch, logout, server and press, and anything else ends in an IllegalArgumentException "unknown step: …". After each step, show prints log lines, a changed Game_Sdk_Uid, toasts, dialogs, whether the activity finished and whether the process was killed. All of this is output for a human. The test method only fails on an exception, so a script that ends with the wrong uid still counts as a passing run.

I want a step that states an expectation in the same shape as set: "expect KEY VALUE", with VALUE optional and taken as "" when left out, just as set writes "" when no value follows. The step reads AFSDK.getInstance().getValue(KEY). That is the call show already uses for Game_Sdk_Uid, so any value the game can read is covered, not only the uid. A null value counts as "", so "expect KEY" means the value is absent or empty. Like every other step, the line is split on single spaces, so VALUE cannot contain a space.

I could throw an AssertionError at the failing step. But then the loop would stop and host.server.stop() after it would be skipped, and the rest of the output would be lost. That output is often what explains the mismatch. So each mismatch goes into a list declared next to the loop, and the run goes on. After host.server.stop(), a non-empty list fails the test with one AssertionError that joins every mismatch. AssertionError comes from the standard library, so no import is needed. The step still reaches show(host, step), so "> expect …" shows up in the printed trace at the right place. The names expected and actual do not clash with args, the only other local declared inside the switch.

Take the input line "expect Game_Sdk_Uid 1001". Under the present lines it throws "unknown step: expect Game_Sdk_Uid 1001" and the run ends there. Under the new lines it does nothing if the game reads "1001". If the game reads "1002", the remaining steps still run, the server is stopped, and the test fails with "expectations not met: Game_Sdk_Uid is "1002", expected "1001"". Take "expect Game_Sdk_Uid" after a logout that leaves the value null. It compares "" with "" and passes.

The class comment lists the step forms, so it has to name the new one and say that the run fails at the end when an expectation is not met. A test of this should pin down three cases: a matching expect leaves the run green; a missing key matches an empty expectation; and two failing expects both appear in the single error raised after the server is stopped.

@@ -32,8 +32,9 @@
  * Lines Key=Value are the AFSDK values loaded before the start; every other line is a step:
  * call KEY [ints], set KEY VALUE, account UID NAME TOKEN (the account the platform signs in next),
  * switch UID NAME TOKEN and logout (made in the platform's floating window), server UID TOKEN (an
- * account the login server knows), press TEXT (a button of the dialog shown). After each step it
- * prints what the game sees.
+ * account the login server knows), press TEXT (a button of the dialog shown), expect KEY [VALUE]
+ * (the AFSDK value the game should read now, empty when absent). After each step it prints what the
+ * game sees; when the input is done, the run fails if any expect step did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -58,6 +59,7 @@
 		Host host = new Host(values);
 		host.settle();
 		show(host, "start");
+		List<String> mismatches = new ArrayList<String>();
 		for (String step : steps) {
 			String[] word = step.split(" ");
 			switch (word[0]) {
@@ -91,12 +93,25 @@
 			case "press":
 				host.press(word[1]);
 				break;
+			case "expect":
+				String expected = word.length > 2 ? word[2] : "";
+				String actual = AFSDK.getInstance().getValue(word[1]);
+				if (actual == null) {
+					actual = "";
+				}
+				if (!actual.equals(expected)) {
+					mismatches.add(word[1] + " is \"" + actual + "\", expected \"" + expected + "\"");
+				}
+				break;
 			default:
 				throw new IllegalArgumentException("unknown step: " + step);
 			}
 			show(host, step);
 		}
 		host.server.stop();
+		if (!mismatches.isEmpty()) {
+			throw new AssertionError("expectations not met: " + String.join("; ", mismatches));
+		}
 	}
 
 	private int logsShown;
